The formula function that moves a date by an amount accepts only one helper name after the amount. If the registry does not know that name, the formula fails, and the author has no way to say what to use instead. Let a formula give up to four helper names, tried in the order written, with the first one the registry knows being used. A name argument whose value is not text counts as unknown. If no name is known, the formula must still fail and not silently use the source's own helper. Formulas with two or three arguments keep their meaning.

Today the function reads one optional argument after the date and the amount. When there are more than two children, it evaluates the child at index 2, coerces the value to a String, asks the context's registry to resolve it, and assigns the answer straight to helper. That assignment replaces whatever helper was chosen before, and if the answer is null the check just below throws InvalidOperationException2. So a formula gets exactly one chance to name a helper.

That is tight for formulas that travel between contexts. A name that exists in one registry may be absent from another, and the author can only pick one name and accept that the formula fails wherever it is missing. The limit sits in two places: resolveValue looks at index 2 and no further, and count returns 3, with a comment tying that number to the children that are read. Both have to move together, because raising the count alone would admit arguments that nobody reads.

I want the arguments after the amount to form a preference list. The loop starts at index 2, evaluates each name in turn, and returns the first helper the registry gives back. It lives in a private method of its own, because resolveValue already handles the date, the amount and the default helper, and a loop with an early exit reads better as a method that returns. The surrounding if stays, so a call with only a date and an amount never enters the new method and keeps the helper it already has.

The obvious alternative is to fall back to the source's own helper when the single name is unknown. I reject it because it turns a misspelt name into a plausible but wrong date. At present an unknown name ends in an exception, and that is the honest result. With a list, the fallback is something the author wrote down. For the same reason, when every name fails the new method returns null, and that null overwrites helper and reaches the existing check.

Take a registry that knows "Standard" but not "Night". With a date, an amount and "Night", the present code resolves index 2, gets null, and throws at the check. The new code does the same: the loop runs once, finds nothing and returns null. With a date, an amount, "Night" and "Standard", the present code never reads index 3, and a count of 3 probably means the call is refused earlier anyway. The new code passes over "Night" at index 2, finds "Standard" at index 3 and uses it.

A name can also come from an expression that does not yield text. In that case I expect the coercion to give null. The present code hands that null to the registry. In a list it makes more sense to pass over it and try the next name, since a registry that rejects null would otherwise defeat the fallback. For a lone name of that sort the outcome is the null check, so the call still fails. The only difference would arise if the registry returned a helper for null, which is unlikely but should be checked. An empty string is still text and goes to the registry like any other name.

Order of evaluation matters a little. The amount is still evaluated and converted before any name, and the comment there needs to speak of names in general and no longer of a third argument. Names are evaluated lazily, so an expression after the matching name is never run and an error inside it does not surface. I think that is right for a fallback, and the method's comment says so.

The maximum becomes two plus four, that is 6, built from two constants so that the loop's start and the limit cannot drift apart. Four names is a judgement: enough for a realistic chain, while a stray long argument list is still out of range. The minimum of 2 does not change. I am reading count as an upper bound, which its comment and the separate minCount support, but the argument check that consumes it should be confirmed. The approach also rests on the registry answering null for an unknown name and not throwing; the null check suggests it does, and that is the first thing to verify.

Tests should pin down that the first known name wins when two are known, that an unknown or non-text first name gives way to a known second, and that a list with no known name fails even when the source has a helper of its own. One more should show that a name after the match is not evaluated. Calls with two and three arguments deserve a case each, and so do six arguments being accepted and seven being refused.

@@ -1,8 +1,9 @@
 /*
  * Formula function that applies a LayoutNode2 helper's transformBy to a date argument and to an
  * amount argument converted to Dimension2. The helper is the source LayoutNode's helper, or for a
- * Cell4 its reference-type entry with the context category as a fallback. A registry helper named
- * in an optional third argument overrides both.
+ * Cell4 its reference-type entry with the context category as a fallback. Registry helpers named
+ * in optional arguments after the amount override both: the names are tried in order, and the
+ * first one that the registry knows is used.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -12,6 +13,12 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 class LookupFunction extends ValueToken {
+    // Index of the first optional helper name; the date and the amount come before it.
+    private static final int FIRST_HELPER_NAME = 2;
+
+    // Number of helper names that one call may give.
+    private static final int MAX_HELPER_NAMES = 4;
+
     public LookupFunction() {
         super(StringDecoder.decode(new byte[] {}));
     }
@@ -46,11 +53,11 @@
                 date.setValue((context.find(KeyTags.tagKeyStartDate).getKind().getCode())).assign(date);
             }
 
-            // The second argument is evaluated before the optional third, and it is converted
+            // The amount is evaluated before any of the optional helper names, and it is converted
             // against the owner context.
             Dimension2 dimension2 = this.convertValue(context, new FormulaEvaluator(this.getChildren().get(1).getToken()).evaluate(source)).copy();
-            if (getChildren().size() > 2) {
-                helper = context.getRegistry().resolve(TypeHelper.coerce(new FormulaEvaluator(getChildren().get(2).getToken()).evaluate(source), String.class));
+            if (getChildren().size() > FIRST_HELPER_NAME) {
+                helper = this.resolveNamedHelper(context, source);
             }
 
             if (helper == null) {
@@ -64,12 +71,33 @@
     }
 
     /**
-     * count 3 and minCount 2 match the children that resolveValue reads: date, amount, and an
-     * optional helper name.
+     * Returns the helper for the first optional name that the registry knows, or null when it knows
+     * none of them. A name argument whose value is not text is passed over, and names after the
+     * matching one are not evaluated.
+     */
+    private com.belvovio.viewer.internal.layout6.LayoutNode2 resolveNamedHelper(com.belvovio.viewer.internal.layout6.Context context, Object source) {
+        for (int i = FIRST_HELPER_NAME; i < getChildren().size(); i++) {
+            String name = TypeHelper.coerce(new FormulaEvaluator(getChildren().get(i).getToken()).evaluate(source), String.class);
+            if (name == null) {
+                continue;
+            }
+
+            com.belvovio.viewer.internal.layout6.LayoutNode2 namedHelper = context.getRegistry().resolve(name);
+            if (namedHelper != null) {
+                return namedHelper;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * count and minCount match the children that resolveValue reads: date, amount, and up to
+     * MAX_HELPER_NAMES optional helper names.
      */
     @Override
     protected int count() {
-        return 3;
+        return FIRST_HELPER_NAME + MAX_HELPER_NAMES;
     }
 
     @Override
